The version column of the image list always shows the raw hex value followed by the decoded version in brackets. A screen that needs only one of the two, such as a narrow layout or one for end users who have no use for hex, has no way to ask for that. Let the owner of the list choose between both values, only the hex value or only the decoded version. Rows already on screen should follow a new choice straight away. Both values stays the default, and a missing version still reads "NA" whatever the choice.

The version text is decided entirely inside onBindViewHolder. If the wrapper's imageVersion is -1, the cell reads "NA". In every other case it goes through a single String.format call that puts the value as eight hex digits first and formatedVersion in brackets after it. Nothing that the adapter stores has any influence on that layout, so a screen that wants a shorter cell can only accept the long text or rewrite it from outside after binding, which does not survive the next bind.

Both halves of the text have their own audience. The hex value is what someone compares with a build record, while the decoded version is what most people read. I therefore want three choices rather than a single switch: both, hex only, decoded only. A boolean such as "hide hex" would cover just one of the two short forms and would need a second boolean for the other, with a meaningless combination where both halves are hidden.

The existing settings are plain Ints, and I could follow them with Int constants. I prefer a small enum nested in the adapter, VersionDisplay, because the set of layouts is closed and belongs to this adapter alone. A when over the enum, used as an expression, must cover every entry, so there is no unknown value to invent a fallback for, and a fourth layout added later cannot be forgotten in the formatting code without the compiler complaining.

I keep the choice out of updateConfig. That function takes protocolType, specVersion and icType, which describe the device, and the fragment for the inactive bank already calls it. How the text is laid out is a question for the screen, not for the chip, and it may change at a different moment. A separate updateVersionDisplay, named after the function beside it, leaves the existing signature and its behaviour as they are. The new field starts at HEX_AND_FORMATTED, so a caller that never touches it gets the same text as now.

Unlike updateConfig, the new function has to refresh what is on screen. updateConfig only stores its three values and bound rows wait for their next bind; for a display choice that would leave a list with old and new layouts mixed as the user scrolls. So updateVersionDisplay calls notifyDataSetChanged after storing the value. Every row that has a version is affected, so a finer notification gains little. If the value is the same as before, it returns early and nothing is rebound. Since it notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter notification. The header comment describes the refresh behaviour of updateConfig, so I extend it to state the difference.

Take version 258. Today the cell shows "0x00000102 (", then whatever formatedVersion gives, then ")". With the default choice the new code runs the same format expression and gives the same text. With HEX the cell is exactly "0x00000102", and with FORMATTED it is the value of formatedVersion alone, without brackets. I leave the expression for the combined form untouched instead of assembling it from the two short ones, so the default cannot drift.

Now take a version of -1, which is how 0xFFFFFFFF arrives as an Int. The check for it stays in onBindViewHolder, ahead of any formatting, so the cell reads "NA" under all three choices. That matters most for HEX, where a formatter reached without the check would print "0xFFFFFFFF" and make an absent image look like a real version. A version of 0 is not treated as missing today and still is not: HEX shows "0x00000000".

The decoded form goes through a string template. This matches what the concatenation in the combined form does if formatedVersion ever turns out to be null: the text "null" appears rather than an exception. I do not expect that in practice, but the short form should not be stricter than the long one.

A test should bind a row with version 258 under each of the three choices and compare the text, taking the decoded part from a wrapper built with the same settings. It should also bind a row with version -1 under each choice and expect "NA". Finally, with an observer registered on the adapter, a new choice should cause one change notification and repeating the same choice should cause none.

@@ -2,7 +2,8 @@
  * Binds image-version rows for a RecyclerView. For each row it builds a SocImageWrapper from the
  * adapter-wide protocol, spec and IC settings plus the item's image id, version and bit number. It
  * then shows the wrapper's flash layout name and version. updateConfig only stores the settings,
- * so rows already bound keep their old text until they are bound again.
+ * so rows already bound keep their old text until they are bound again. updateVersionDisplay
+ * selects which parts of the version are shown and does rebind the rows.
  */
 package com.realsil.sdk.dfu.support.device
 
@@ -26,10 +27,27 @@
     private var specVersion = 0
     private var icType = 3
 
+    /**
+     * Layout of the version text, changed by updateVersionDisplay.
+     */
+    private var versionDisplay = VersionDisplay.HEX_AND_FORMATTED
+
     fun updateConfig(protocolType: Int, specVersion: Int, icType: Int) {
         this.protocolType = protocolType
         this.specVersion = specVersion
         this.icType = icType
+    }
+
+    /**
+     * Selects which parts of the version each row shows and refreshes the rows if that changes.
+     * Call it on the main thread.
+     */
+    fun updateVersionDisplay(versionDisplay: VersionDisplay) {
+        if (this.versionDisplay == versionDisplay) {
+            return
+        }
+        this.versionDisplay = versionDisplay
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: ImageVersionViewHolder, position: Int) {
@@ -48,11 +66,22 @@
         if (imageWrapper.imageVersion == -1) {
             viewHolder.tvVersion.text = "NA"
         } else {
+            viewHolder.tvVersion.text = formatVersion(imageWrapper)
+        }
+    }
+
+    /**
+     * Only for versions that are present, a missing one is handled while binding.
+     */
+    private fun formatVersion(imageWrapper: SocImageWrapper): String {
+        return when (versionDisplay) {
             // For example, version 258 shows "0x00000102 (" followed by formatedVersion and ")".
-            viewHolder.tvVersion.text = String.format(
+            VersionDisplay.HEX_AND_FORMATTED -> String.format(
                 "0x%08X (" + imageWrapper.formatedVersion + ")",
                 imageWrapper.imageVersion
             )
+            VersionDisplay.HEX -> String.format("0x%08X", imageWrapper.imageVersion)
+            VersionDisplay.FORMATTED -> "${imageWrapper.formatedVersion}"
         }
     }
 
@@ -66,6 +95,15 @@
     }
 
     /**
+     * Parts of the version that a row can show.
+     */
+    enum class VersionDisplay {
+        HEX_AND_FORMATTED,
+        HEX,
+        FORMATTED
+    }
+
+    /**
      * Both TextViews are looked up once, when the holder is created, so binding only sets text.
      */
     inner class ImageVersionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
